The card item bean keeps five yes/no facts as bare integers: whether the item is deleted, is a prize, is shown, has been used, and allows multiple choice. Each caller has to compare against a literal 0 or 1, and the used flag runs the opposite way from the others, with 0 meaning used. That is easy to get wrong. Callers should be able to ask each question directly and get a Boolean, and write the codes by name. Existing fields, their types, defaults and serialized contents must stay as they are.

The five fields deleted, groupType, isShow, winnerStatus and isMultiple are all plain Int properties that start at 0. What the numbers mean is written only in the comment above each one. Code that wants to know whether an item is deleted therefore has to write a comparison such as deleted == 1, and the reader of that comparison has to open this class to check it.

Four of the five follow one pattern, where 1 is the marked case: deleted, a prize, shown, multiple choice. The comment on winnerStatus says the reverse, because there 0 means used and 1 means not used. Someone who has just written isShow == 1 will naturally write winnerStatus == 1 for a used item and get the opposite answer. The compiler cannot help, since both are valid Int comparisons.

The names add to the confusion. isShow and isMultiple read like Boolean properties, but they are Int, so if (item.isShow) does not compile and the caller falls back to a literal. I cannot turn them into Boolean, because callers may already read or assign them as numbers, and whatever fills the bean from outside probably delivers numbers as well. The fields have to stay, and the readable form has to sit beside them.

So I give each field a read-only Boolean property with a getter: isDeleted, isPrizeItem, isShown, isUsed and isMultiSelect. Each one sits directly under the Int it interprets, so the field comment and its interpretation are read together. The codes themselves become named constants in a companion object, with both values for each field. Code that builds a CategoryGroup by hand can then assign CategoryGroup.WINNER_STATUS_UNUSED instead of a bare 1. EnterLiveResultActivity and SingleCardMineActivity do build instances with CategoryGroup().apply, so there is a place for the constants on the writing side too.

I considered enums for the five fields and rejected them. An enum-typed field would change the property types and the serialized contents, and an enum beside each Int would need a conversion for only two values. I also considered making the new properties writable. That would leave two ways to set the same state, and a setter for isDeleted would sit in Java next to the existing setDeleted that takes an Int. Read-only getters avoid both, and the named constants already make assignment readable.

The getters compute their result from the Int on every call and have no backing field. This matters because the class is passed between screens with getSerializableExtra, and the comment on resDtoList shows that Java serialization is a concern here. No instance field is added, so nothing new is written, and a later assignment to winnerStatus is reflected in isUsed at once. The constants are static and are not part of an instance's serialized data either.

One serialization detail still has to be checked. If the class does not pin a serialVersionUID, new public members change the default one, and an instance written to disk by an older build would then be refused. Instances in an intent are probably written and read by the same build, so that route is unaffected. Likewise, a JSON library that works from getters instead of fields would output the new properties, so it is worth confirming that the one in use works from fields.

Two examples show the effect. With winnerStatus = 1, a caller today sees the number 1 and can easily take it for used, while isUsed gives false, which agrees with the comment. With deleted = 1, the caller today compares with the literal, while isDeleted gives true. Reading winnerStatus or deleted directly still gives 1 in both cases.

Two edge cases deserve a decision. Values outside the documented pair, such as 2, match no constant that the getters compare with, so every property answers false for them; I state this for each field so that nobody has to infer it. The other case is a freshly created CategoryGroup, where winnerStatus is 0 and isUsed is therefore true. That looks surprising, but it is what the present default already means under the comment. Changing the default would alter what existing callers get, so I keep it and mention it in the comment on isUsed.

A test should set each field to 0, 1 and 2 and pin the answer of its property, with particular attention to isUsed, which is true only for 0. It should also check that a new instance still has 0 in all five fields and answers true only for isUsed. A last case can assign winnerStatus twice on the same instance and confirm that isUsed follows, which guards against someone later replacing the getter with a stored value.

@@ -85,6 +85,12 @@
      */
     var deleted = 0
 
+    /**
+     * Whether [deleted] marks this item as deleted. Values other than 0 and 1 count as not deleted.
+     */
+    val isDeleted: Boolean
+        get() = deleted == DELETED_YES
+
 
     /**
      * 设置哪些物品是赏品
@@ -93,6 +99,12 @@
      */
     var groupType = 0
 
+    /**
+     * Whether [groupType] marks this item as a prize. Values other than 0 and 1 count as no prize.
+     */
+    val isPrizeItem: Boolean
+        get() = groupType == GROUP_TYPE_PRIZE
+
 
     /**
      * 分类 id
@@ -168,6 +180,12 @@
     var isShow = 0
 
     /**
+     * Whether [isShow] says that this item is shown. Values other than 0 and 1 count as not shown.
+     */
+    val isShown: Boolean
+        get() = isShow == SHOW_VISIBLE
+
+    /**
      * 小票号码
      */
     var serialItemNum = 0
@@ -178,12 +196,27 @@
      */
     var winnerStatus = 0
 
+    /**
+     * Whether [winnerStatus] says that this item has been used. Unlike the other flags, 0 is the
+     * "yes" value here, so a new instance counts as used until winnerStatus is set.
+     * Values other than 0 and 1 count as not used.
+     */
+    val isUsed: Boolean
+        get() = winnerStatus == WINNER_STATUS_USED
+
 
     /**
      * 是否是单选  0 单选  多选 1
      */
     var isMultiple = 0
 
+    /**
+     * Whether [isMultiple] allows more than one choice. Values other than 0 and 1 count as single
+     * choice.
+     */
+    val isMultiSelect: Boolean
+        get() = isMultiple == CHOICE_MULTIPLE
+
 
 //******************以下是自定义字段******************
 
@@ -200,4 +233,26 @@
     var resDtoList = ArrayList<ResDto>()
 
 
+    /**
+     * Codes held by deleted, groupType, isShow, winnerStatus and isMultiple. The numbers are the
+     * ones given in the comments of those fields and must not be changed.
+     */
+    companion object {
+        const val DELETED_NO = 0
+        const val DELETED_YES = 1
+
+        const val GROUP_TYPE_NORMAL = 0
+        const val GROUP_TYPE_PRIZE = 1
+
+        const val SHOW_HIDDEN = 0
+        const val SHOW_VISIBLE = 1
+
+        const val WINNER_STATUS_USED = 0
+        const val WINNER_STATUS_UNUSED = 1
+
+        const val CHOICE_SINGLE = 0
+        const val CHOICE_MULTIPLE = 1
+    }
+
+
 }
